An expandable market header loses its state whenever the screen is recreated, for example on rotation. The list under it falls back to the visibility from its layout. The arrow icon is also only set on the first tap, so right after binding it can contradict the content view. Host fragments have no way to expand or collapse a section from code with the same effect as a tap. The header should survive recreation, show the correct arrow as soon as it is bound, and offer a programmatic expand/collapse that behaves exactly like tapping it.

Today the only place the expanded state changes is the header branch of onClick. It reads the content view's visibility, flips it between VISIBLE and GONE, sets the expand icon's background to market_icon_expand or market_icon_collapse, and calls onExpand on the listener. bindExpandable only stores the content view, the item object and the listener. So the icon stays whatever the inflated layout gave it until the first tap, even when the bound content view is already visible or already gone.

The view also has no onSaveInstanceState. After a configuration change the fragments inflate fresh content views and call bindExpandable again. The sections the user had opened or closed are then reset to the layout defaults. The fragments themselves only ask isExpanded() to decide which sections to refresh, for example the top-fall section in the HS fragment. So they have no reason to track expansion on their own, and this view is the natural owner of that state.

I want one public way to change the state. setExpanded(boolean) sets the content view to VISIBLE or GONE, syncs the icon, and calls onExpand only when the state really changes. The header tap then becomes setExpanded(!isExpanded()). Because isExpanded() means exactly "content view is VISIBLE", a tap always changes the state, so a tap still always reaches onExpand with the new value, just as now. Take a content view that is VISIBLE with a listener bound. Both today and afterwards, a tap leaves it GONE, sets the icon to market_icon_collapse, and calls onExpand(itemData, false). The INVISIBLE case also keeps its behaviour. isExpanded() is false there, so a tap gives VISIBLE and onExpand(itemData, true).

For calls from code, notifying only on a real change keeps hosts from reloading data when they set a state that already holds. One subtle case: setExpanded(false) on an INVISIBLE content view turns it GONE but does not notify, since it was already collapsed by the isExpanded() definition. That matches what a caller who asked isExpanded() beforehand would expect.

The icon mapping is pulled into a small private helper that reads isExpanded(). setExpanded and bindExpandable then share it, and the icon can never disagree with the content view. bindExpandable calls it right away, so a binding with a visible list shows market_icon_expand at once instead of the layout default. Binding with a null content view makes isExpanded() false and shows the collapse icon, which matches the existing documentation that an unbound header reads as collapsed.

One compatibility point: bindExpandable used to work even on an instance that was never inflated from XML. Now it touches expandIcon, so the helper returns early when expandIcon is null. Binding on such an instance must keep working, even though the setters document the XML-only restriction. I don't add the sync to onFinishInflate. At that point nothing is bound yet, and it would replace the layout's chosen initial icon with the collapse icon.

For persistence I use the standard view state mechanism, a nested SavedState extending BaseSavedState. I considered saving only the boolean from isExpanded(). But that would record "collapsed" for a header that was never bound, and a later restore would then wrongly hide a content view that the host meant to show. So the state carries two flags: whether an expansion state was known, and what it was. It is known when a content view is bound, or when a restored value is still waiting for one. In the waiting case the pending value is saved again, so two recreations in a row without a bind in between do not drop it. Both flags are written as ints through Parcel, and a Parcelable.Creator is added. That needs imports of android.os.Parcel and android.os.Parcelable.

The order of restore and bind is the main edge case. Fragments probably bind in their view creation code, before the hierarchy's state is restored. In that case onRestoreInstanceState finds a content view and applies the value straight through setExpanded. If a host binds later, the value is kept as pending, and once a non-null content view arrives bindExpandable clears the pending flag, then applies it. That flag is also cleared whenever a restore is applied directly, so an old pending value cannot fire on a later re-bind. Restoring through setExpanded means the listener hears about the change. A host that loads data in onExpand therefore reloads the section it reopens, and nothing happens when the restored state equals the bound view's current state.

Here is an example. The user expands a section whose content view starts GONE in the layout, then rotates. Today the new content view is GONE again, the icon shows the layout default, and no callback fires. Afterwards the saved state holds known=true, expanded=true. After restore the content view is VISIBLE, the icon is market_icon_expand, and onExpand(itemData, true) fires once because the state changed. If the user had collapsed a section whose layout default is VISIBLE, the restore sets it to GONE, sets the collapse icon and calls onExpand(itemData, false).

View state is only saved for views with an id. The headers are looked up by id in the fragments, so they take part. Any header without an id simply keeps today's behaviour. Non-SavedState parcels go straight to the superclass, so restoring from something else is harmless.

The bindExpandable comment says the content view's visibility decides the first toggle. That is still true, but it needs to mention the icon sync and the pending restore. The comment inside onClick about the opposite state moves to setExpanded's documentation, since the VISIBLE/GONE rule now lives there. The class comment at the top still describes the tap behaviour correctly.

A test should pin down several things. A tap on a visible content view gives GONE, the collapse icon and exactly one onExpand(false). setExpanded(true) on a view that is already expanded produces no callback. Binding a visible content view immediately sets the expand icon. Saving then restoring into a freshly bound header reproduces the expanded state. Restoring before binding defers the value until bindExpandable. Restoring state saved from an unbound header leaves the content view untouched.

@@ -9,6 +9,8 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private View contentView;
 
+    // Expansion state restored before a content view was bound; applied on the next bind.
+    private boolean hasPendingExpanded;
+    private boolean pendingExpanded;
+
     private Object itemData;
 
     private ExpandListener expandListener;
@@ -61,12 +67,20 @@
 
     /**
      * Replaces any previous binding. itemData is passed back unchanged in every listener call, and
-     * the content view's current visibility decides which way the first toggle goes.
+     * the content view's current visibility decides which way the first toggle goes. The expand icon
+     * is synced to that visibility right away, unless a restored state is waiting, which is then
+     * applied to the new content view.
      */
     public void bindExpandable(View contentView, Object itemData, ExpandListener expandListener) {
         this.contentView = contentView;
         this.itemData = itemData;
         this.expandListener = expandListener;
+        if (hasPendingExpanded && contentView != null) {
+            hasPendingExpanded = false;
+            setExpanded(pendingExpanded);
+        } else {
+            updateExpandIcon();
+        }
     }
 
     public void setValueClickListener(ValueClickListener valueClickListener) {
@@ -78,6 +92,30 @@
      */
     public boolean isExpanded() {
         return contentView != null && contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the bound content view just as a tap on the header would: expanding makes
+     * it VISIBLE, collapsing makes it GONE so it keeps no space. The listener's onExpand is called
+     * only when the state actually changes. Does nothing while no content view is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (contentView == null) {
+            return;
+        }
+        boolean changed = isExpanded() != expanded;
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        updateExpandIcon();
+        if (changed && expandListener != null) {
+            expandListener.onExpand(itemData, expanded);
+        }
+    }
+
+    private void updateExpandIcon() {
+        if (expandIcon == null) {
+            return;
+        }
+        expandIcon.setBackgroundResource(isExpanded() ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
     }
 
     @Override
@@ -100,17 +138,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.known = contentView != null || hasPendingExpanded;
+        state.expanded = contentView != null ? isExpanded() : pendingExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.known) {
+            return;
+        }
+        if (contentView != null) {
+            hasPendingExpanded = false;
+            setExpanded(savedState.expanded);
+        } else {
+            hasPendingExpanded = true;
+            pendingExpanded = savedState.expanded;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == this) {
             if (contentView != null) {
-                // The new state is the opposite of the current one: a visible content view becomes
-                // GONE, so it keeps no space, and anything else becomes VISIBLE.
-                boolean expanded = contentView.getVisibility() != VISIBLE;
-                contentView.setVisibility(expanded ? VISIBLE : GONE);
-                expandIcon.setBackgroundResource(expanded ? R.drawable.market_icon_expand : R.drawable.market_icon_collapse);
-                if (expandListener != null) {
-                    expandListener.onExpand(itemData, expanded);
-                }
+                // A tap always flips the state, so the listener always hears about it.
+                setExpanded(!isExpanded());
             }
         } else if (view.getId() == R.id.expand_value) {
             if (valueClickListener != null) {
@@ -131,4 +191,38 @@
     public interface ValueClickListener {
         void onValueClick(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean known;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            known = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(known ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
